Pressing Back on the Channels, Concerts or Contact page leaves the app straight away, even though the user has only moved to another tab. Back on those pages should return to the Live page first, and leave the app only from there, so nobody drops out by accident.

MainActivity has no handling of its own for Back, so each press gets the default behaviour of the framework. Changing tab only moves the pager inside the same activity, and the framework knows nothing about that move. Back therefore treats every page alike and leaves the activity. With the pager at index 2, which is the concerts page, one press takes the user out of the app, exactly as it does at index 0.

I override onBackPressed and decide from binding.viewPager.currentItem. If it is anything but 0, the press calls selectTab(0); otherwise it goes to super.onBackPressed(). From index 2, the first press now shows the Live page and the second one leaves. From index 0, a single press still leaves, as it does today. I call selectTab instead of only setting currentItem, because selectTab also sets the tab icons, and the concerts tab would otherwise stay highlighted above the Live page.

I considered keeping a history of visited tabs and stepping back through it. That needs extra state, and a user who has switched tabs many times would have to press Back just as often to get out. Returning to one fixed page keeps the number of presses to leave at two or fewer. Reading the index from the pager also avoids a second field that could disagree with the page being shown. The comment at the top of the file describes what the activity does, so it should mention the new behaviour.

The override runs before any Back handling that a page might register, and before the fragment back stack is popped. The pages probably use neither, but that still has to be checked, because on a page other than Live such handling would now be skipped. A test should select index 2, press Back, and assert that the activity is not finishing, that currentItem is 0 and that the Live icon is the selected one. A second case should press Back at index 0 and check that the default behaviour still applies.

@@ -3,7 +3,8 @@
  * also binds to it between onStart and onStop. Once connected, it keeps the service in
  * radioService and broadcasts "service-changed" so that listeners can read it. radioService and
  * isServiceBound are public, and they are null and false before the first connection. The Live
- * page also receives the channels passed to setLiveChannel.
+ * page also receives the channels passed to setLiveChannel. Back on any other page returns to the
+ * Live page, and only Back on the Live page leaves the activity.
  */
 package com.evrelor.bravo.activities
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Returns to the Live page when Back is pressed on any other page. On the Live page itself,
+     * Back keeps its default behaviour. For example, Back on index 2 selects index 0, and a
+     * second Back then leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem != 0) {
+            // selectTab rather than currentItem alone, so the tab icons change with the page.
+            selectTab(0)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Moves the pager to the page and gives only that index's tab its selected drawable. For
      * example, index 2 shows concerts_selected, and the other three tabs show their plain icons.
      */
